Some devices and media sources never deliver the "video rendering started" info callback. When that happens the player plays the ad but stays in the prepared state for the whole video. The switch to the started state never occurs, so start tracking and everything that state does are never sent, even though the viewer saw the ad.

The prepared state should still reach the started state on those devices, once playback has clearly advanced. Devices that do report the first frame should behave as they do today. The switch must happen only once. It must also stop trying if playback never moves.

Today the prepared state has one way out. Its info listener waits for MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START and then calls context.changeState(StartedState.getInstance()). Every other info code is ignored and false is returned. doPlay sends impressions and the verification-not-executed event, reports the verification error when the InLine declares AdVerifications, then calls mediaPlayer.start() and context.startTimer(). Nothing else in the state moves it forward. The error, completion, prepared and seek-complete listeners are all null.

The weakness is that this info code is only a hint from the media stack. Some decoders and older builds never emit it. On such a device the video plays and the tracking timer runs, but the state machine stays in PreparedState. The start tracking that StartedState is responsible for never goes out. Anything in the context that reacts to the Prepared-to-Started transition never runs either, and the context does check exactly that pair of classes. For an ad player that is a real loss: the impression is counted, but start and later events are missing.

What I want is a fallback that only matters when the info code is absent. The info code remains the preferred signal because it follows actual display, as the existing comment explains. The fallback is a poll on the main looper. It begins a short while after start() and asks the player whether it is playing and whether its position has moved past zero. If both hold, frames are flowing and I make the same move to StartedState.

I considered two alternatives the code seems to suggest. One is to change state right after mediaPlayer.start() in doPlay. That throws away the reason for waiting on the first frame, so start tracking would fire before anything is on screen. The other is to piggyback on the tracking timer that startTimer launches. That timer belongs to the context, and I would have to change how it reports. Keeping the fallback inside this state leaves the context untouched. The only transition out of this state stays Prepared to Started, so the context's check on beforeClass == PreparedState and StartedState keeps matching.

Both paths must share one "already started" flag so the switch happens once. The state is a singleton shared by every context, so I cannot keep that flag in a field of PreparedState. I will add a small private static nested class, created per play. It implements MediaPlayer.OnInfoListener and Runnable, and holds the context, a Handler on Looper.getMainLooper(), a started flag and a check counter. Its onInfo keeps the current switch on MEDIA_INFO_VIDEO_RENDERING_START and still returns false. Its run method is the poll. Both go through one private method that sets the flag, removes pending callbacks and calls changeState. getOnInfoListener now simply returns a new instance, so prepare installs the same behaviour as before. doPlay creates its own instance, installs it with context.setOnInfoListener, starts the player and the timer, then starts the fallback on that instance. Because the listener and the poll are the same object, they see the same flag.

The timing lives in three constants next to the singleton. The first check waits FIRST_FRAME_FALLBACK_DELAY_MS, which is 1000. That gives a device that does report the info code plenty of time to do so first. Later checks repeat every FIRST_FRAME_CHECK_INTERVAL_MS, which is 250. After FIRST_FRAME_MAX_CHECKS, which is 20, the poll gives up, so the last check runs at 1000 + 19 × 250 = 5750 ms after start. Giving up matters. If playback stalls, or the viewer never gets frames, I do not want a handler rescheduling itself for the life of the app.

Take two examples. First, a device that never sends the info code. Today the state stays Prepared for the whole ad. Under the new lines, the check at 1000 ms sees isPlaying() true and a position of, say, 960. It moves to StartedState once and posts nothing further. Second, a device that sends the info code about 80 ms after start. Today that switches to StartedState. Under the new lines the info callback does the same switch, and it also removes the pending poll, so the fallback never runs and the visible behaviour is unchanged.

There are some edge cases. A stale poll could touch a player that has since been reset or released, and getCurrentPosition or isPlaying would then throw IllegalStateException. I catch that and stop without rescheduling. If the player is paused or buffering, isPlaying is false and the check simply tries again until the limit. The doPlay guard on isPlaying still returns early on a second call while playing, so a repeated doPlay creates no second watcher and sends no duplicate impressions.

Threading is the other edge. MediaPlayer callbacks are probably delivered on the main thread here, because the player is most likely built there. The Handler is tied to the main looper, so the flag is only touched from one thread and needs no synchronisation. That assumption should still be checked against where the context creates its player.

Beyond the state, I update the header comment, which currently says the info listener alone moves to StartedState, so that it mentions the fallback. The note that only the info listener is installed and the other four are cleared stays true. I add imports for android.os.Handler and android.os.Looper. Nothing outside the file needs to change: getInstance, the overridden method signatures and the state that is reached are the same.

A test should pin down four things. With a player that reports the rendering-start code, changeState to StartedState is called exactly once and no later poll calls it again. With a player that never reports it but is playing with a position above zero, the move happens at the first check after the delay. With a player that stays at position zero, no move happens and the poll stops after the maximum number of checks. When the player throws IllegalStateException during a check, the poll ends quietly.

@@ -1,12 +1,15 @@
 /*
  * State between preparation and the first frame. doPlay sends impressions and verification
  * tracking, then starts the player and the tracking timer. The info listener moves to StartedState
- * once the first video frame is rendered. Only the info listener is installed; the other four are
- * cleared.
+ * once the first video frame is rendered. On devices that never report the first frame, a fallback
+ * check on the main looper makes the same move once playback has advanced; the move happens only
+ * once. Only the info listener is installed; the other four are cleared.
  */
 package com.jalreza.vast_player.state;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalreza.vast_player.AdstirVastErrorTracker;
 import com.jalreza.vast_player.VASTErrorCode;
@@ -14,6 +17,11 @@
 class PreparedState extends BaseState{
     private static final PreparedState singleton = new PreparedState();
     public static VastPlayerState getInstance(){return singleton;}
+
+    // 初回フレーム通知が届かない端末向けのフォールバック設定
+    private static final long FIRST_FRAME_FALLBACK_DELAY_MS = 1000;
+    private static final long FIRST_FRAME_CHECK_INTERVAL_MS = 250;
+    private static final int FIRST_FRAME_MAX_CHECKS = 20;
 
     @Override
     public void prepare(VastPlayerContext context) {
@@ -47,10 +55,15 @@
             AdstirVastErrorTracker.trackError(context.getAdstirVastVideo().getAd().getInLine().getError(),
                     VASTErrorCode.VERIFICATION_WAS_NO_EXECUTED);
         }
+        //初回フレーム監視用リスナを設定
+        FirstFrameWatcher watcher = new FirstFrameWatcher(context);
+        context.setOnInfoListener(watcher);
         //mp4の再生
         context.mediaPlayer.start();
         //tracking用タイマーの起動
         context.startTimer();
+        //初回フレーム通知が来ない場合の監視開始
+        watcher.startFallback();
     }
 
     @Override
@@ -84,21 +97,68 @@
 
     @Override
     MediaPlayer.OnInfoListener getOnInfoListener(final VastPlayerContext context) {
-        return new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                switch (what){
-                    // This code arrives when the first frame is pushed for rendering, so the start
-                    // tracking sent by StartedState follows actual display rather than the start()
-                    // call.
-                    case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                        //表示が開始されたならスタートステートに変更
-                        context.changeState(StartedState.getInstance());
-                        break;
-                }
-                // Other info codes are ignored; false reports that the info was not handled.
-                return false;
+        return new FirstFrameWatcher(context);
+    }
+
+    /**
+     * Moves to StartedState once the first frame is shown. Normally this follows
+     * MEDIA_INFO_VIDEO_RENDERING_START; on devices that never report it, startFallback polls the
+     * playback position and makes the move once playback has advanced. Either path switches only once.
+     */
+    private static final class FirstFrameWatcher implements MediaPlayer.OnInfoListener, Runnable {
+        private final VastPlayerContext context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean started = false;
+        private int checks = 0;
+
+        FirstFrameWatcher(VastPlayerContext context){
+            this.context = context;
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            switch (what){
+                // This code arrives when the first frame is pushed for rendering, so the start
+                // tracking sent by StartedState follows actual display rather than the start()
+                // call.
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    //表示が開始されたならスタートステートに変更
+                    moveToStarted();
+                    break;
             }
-        };
+            // Other info codes are ignored; false reports that the info was not handled.
+            return false;
+        }
+
+        void startFallback(){
+            handler.postDelayed(this, FIRST_FRAME_FALLBACK_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if(started) return;
+            checks++;
+            boolean advanced;
+            try {
+                advanced = context.mediaPlayer.isPlaying()
+                        && context.mediaPlayer.getCurrentPosition() > 0;
+            } catch (IllegalStateException e) {
+                // The player was reset or released; stop watching.
+                return;
+            }
+            if(advanced){
+                //再生が進んでいるならスタートステートに変更
+                moveToStarted();
+            } else if(checks < FIRST_FRAME_MAX_CHECKS){
+                handler.postDelayed(this, FIRST_FRAME_CHECK_INTERVAL_MS);
+            }
+        }
+
+        private void moveToStarted(){
+            if(started) return;
+            started = true;
+            handler.removeCallbacks(this);
+            context.changeState(StartedState.getInstance());
+        }
     }
 }
